The photo step of the add-inspection screen handles failures badly. If picking or preparing a photo fails, the user gets no explanation, and the error is left with no handler on this screen. A photo whose file path cannot be found is still sent for upload. An upload that comes back without an image address can pass as a success, and one that arrives before the facility details is dropped with a generic data error. A photo is needed to submit, so each failure should tell the user what went wrong, and picking should wait until the facility has loaded.

The photo step runs from a tap, through the picker and a path lookup, to an upload answer, and it can break at each of those points. At present only the last one reports anything from this screen's own checks, and what it reports is a single generic text. In `onFileUploaded`, the condition `info == null || facilityInfo == null` leads to `error_data_error` in both cases, although one means that the server sent nothing useful and the other means that the facility has not arrived yet. The user can act on those two differently, so they need separate messages.

The picker is the weakest point. The chain ends in `subscribe(this::onFileSelected)` with no error consumer. In RxJava an error on such a subscription goes to the global error hook, which on Android probably ends the app. The same route takes anything that `onFileSelected` throws, for example from resolving an unusual content URI. Passing a second consumer, `onImagePickFailed`, covers both sources at once. A try/catch inside `onFileSelected` would only cover the second, because a picker failure never reaches that method.

`onImagePickFailed` calls `dismissLoading` first, because `onFileSelected` shows the loading view just before it starts the upload, and an exception from `uploadFile` would otherwise leave that view up. It then logs the error under the `CCTV` tag that the path already uses, so the cause stays available to a developer, while the user sees a short text asking for a retry. I don't put the exception text in the dialog, since it would mean nothing to a teacher.

In `onFileSelected` the resolved path goes straight to the log call and then to `uploadFile`. Suppose `FilePathResolver.getPath` returns null for a picked item. Today null is logged, the loading view appears and null is handed over as the file to upload. With the check in place, the user reads 无法读取所选图片，请重新选择, no loading view appears and no upload begins. A path such as `/storage/emulated/0/a.jpg` is logged and uploaded as before. The check sits ahead of the log call because there is no path worth logging at that point.

The upload answer has a quieter gap. An `info` object whose `getImgUrl()` is an empty string passes the present condition, so the method carries on to keep that path for submission and build the preview from it. The new condition treats a null or blank address like a missing `info` and shows 服务器未返回图片地址，请重新上传. Returning there also means that an earlier good photo is not overwritten by a useless answer.

For a photo picked too early, I refuse at the tap when `facilityInfo` is null, with a message that the facility is not loaded. Letting the user choose an image and wait for an upload that has nowhere to be stored wastes their effort. Holding the uploaded path in a separate field until the facility arrives would also work, but it adds state that has to be merged later, and it helps nobody if the facility request has failed. The wording says not loaded rather than still loading, so it is true in both situations.

I keep the `facilityInfo` check in `onFileUploaded` as well, because that method writes to the object and should not depend on the tap having been guarded. It now runs first, so if both values are null the user hears about the facility and that this photo was not kept. The comment on the field should also mention picking. One thing still to be checked is how the picker reports a cancelled choice: if it signals an error instead of completing, cancelling would show the failure dialog.

Tests should pin down that a tap without a facility opens no picker, that an error from the picker ends in a dialog with the loading view cleared, that a null path starts no upload, and that a blank image address leaves the previously stored photo in place. A normal pick and upload should still go through. The inspection screen opens this activity with a plain `Intent`, and nothing about that changes.

@@ -69,8 +69,8 @@
     private String facilityCode;
     private FacilityViewModel viewModel;
     /**
-     * Null until the description response arrives. Toggling and submitting check for it, and
-     * storing an uploaded photo needs it.
+     * Null until the description response arrives. Toggling, picking a photo and submitting check
+     * for it, and storing an uploaded photo needs it.
      */
     private FacilityInfo facilityInfo;
     /**
@@ -221,12 +221,20 @@
         }
 
         ServerFileInfo info = resp.getData();
-        // The photo path is stored on facilityInfo, so an upload that finishes before the
-        // description has loaded is reported as a data error and dropped.
-        if (info == null || facilityInfo == null) {
-            DialogHelper.showCloseDialog(this,
-                    this.getString(R.string.title_error),
-                    this.getString(R.string.error_data_error));
+        // The photo path is stored on facilityInfo, so an upload that finishes without a loaded
+        // description is dropped, and the user is told that the photo was not kept.
+        if (facilityInfo == null) {
+            DialogHelper.showCloseDialog(this,
+                    this.getString(R.string.title_error),
+                    "设备信息未加载，本次上传的图片未保存");
+            return;
+        }
+
+        // Without an image address there is nothing to submit, so a photo stored earlier stays.
+        if (info == null || info.getImgUrl() == null || info.getImgUrl().trim().length() <= 0) {
+            DialogHelper.showCloseDialog(this,
+                    this.getString(R.string.title_error),
+                    "服务器未返回图片地址，请重新上传");
             return;
         }
 
@@ -249,11 +257,29 @@
         }
 
 
-        // The chosen item goes to onFileSelected. The returned subscription is not kept, hence the
-        // CheckResult suppression.
+        // The uploaded path has to be stored on facilityInfo, so no photo is picked without it.
+        if (facilityInfo == null) {
+            DialogHelper.showCloseDialog(this,
+                    this.getString(R.string.title_error),
+                    "设备信息未加载，暂时无法上传巡检图片");
+            return;
+        }
+
+        // The chosen item goes to onFileSelected, and a failure goes to onImagePickFailed. The
+        // returned subscription is not kept, hence the CheckResult suppression.
         RxImagePicker.create(ImageSourceProvider.class)
                 .getPrimarySource(this)
-                .subscribe(this::onFileSelected);
+                .subscribe(this::onFileSelected, this::onImagePickFailed);
+    }
+
+    private void onImagePickFailed(Throwable error) {
+        // Also runs when onFileSelected throws, which can be after it has shown the loading view.
+        dismissLoading();
+        GentlyLog.log("CCTV", String.valueOf(error));
+
+        DialogHelper.showCloseDialog(this,
+                this.getString(R.string.title_error),
+                "图片选取失败，请重试");
     }
 
     private void onStatusToggleClick(View view) {
@@ -390,6 +416,13 @@
         // The picked content URI is resolved to a file path before uploading; the result comes
         // back in onFileUploaded.
         String path = FilePathResolver.getPath(this, item.getUri());
+        // Without a path there is no file to upload, so the user is asked to pick again.
+        if (path == null || path.trim().length() <= 0) {
+            DialogHelper.showCloseDialog(this,
+                    this.getString(R.string.title_error),
+                    "无法读取所选图片，请重新选择");
+            return;
+        }
         GentlyLog.log("CCTV", path);
 
         showLoading();
